Loading the notification detail can start and then never end. If none of the argument sources gives a usable notification, the screen stays in its idle state and load-finished is never signalled. Load-finished is also missing when the load goes to a deep link or fails. A filtered argument map that yields no notification data also hides a `notification_detail` string that might yield some.

Every load that signals its start should signal its finish exactly once. The detail string should get its turn in that case, and the screen should show the empty state when no notification can be built.

The load has an unbalanced pair of signals. `onLoadStarted()` is called on `viewModel.actionLiveData.value` before the sources are examined, but `onLoadFinished()` is called only inside a check that `notificationView` is not null. Any route that builds no view therefore leaves the listener with a start and no finish. The listener probably shows and hides a progress indicator on these two calls, so the user would be left looking at an indicator that never goes away.

Two ordinary routes end that way. When navigation goes through `navigateNoCommercialDeepLink`, the code awaits the call and then skips the whole `else` branch, which contains the only finish signal. When there is no notification data, the `else` branch runs but `notificationView` is null. In that second case the view state is wrong as well: it is set to `ViewStateLoaded` only for a non-null view, and the existing comment says outright that it otherwise stays idle from the earlier reset. An exception thrown after the start has the same effect on the signals.

There is a related weakness in how the source is chosen. The second branch is taken as soon as `filterValidNotificationData(arguments)` is not null, without asking whether `toNotificationData` made anything of that map. If the conversion gives null, the branch still wins and `notification_detail` is never consulted. This matters more once I report an empty state, because empty should mean that the remaining source was also tried. Whether `toNotificationData` really returns null for some maps still has to be checked, but the code already treats its result as nullable when it decides whether to build a view.

For the signals I want one place that guarantees the finish. I could add an `onLoadFinished()` call after the await and another for the case without a view, but that repeats the call per route, still misses exceptions, and invites the same omission when a new route appears. Instead, `load` keeps the start signal and runs everything after it through a private suspending function, `loadContent`, inside `try`/`finally`. The `finally` block sends the finish, and the conditional call at the end goes away so that a successful load does not signal twice. The early return for empty arguments comes before the start signal, so it correctly sends neither signal.

For the state, the natural answer is an `else` beside the `ViewStateLoaded` assignment that sets `ViewStateEmpty`. That state already exists in this file and fits a screen that has nothing to show, so no new state is needed. I leave the deep-link route without a state change, because it hands over to navigation rather than finding that there is no notification. An exception does not set a state either: it still propagates to the caller, and calling that outcome empty would hide a failure.

For the source order I compute the filtered map and its converted data once, and only when the typed `notification_data` map has given nothing. The filtered branch then applies if its data is not null, or if there is no `notification_detail` to fall back on. The second half of that condition keeps the filtered map as `dataMap` when it is the only candidate, so the code after it receives the same map as today even though no view can be built. Calling the filter once instead of three times is a side effect of needing its result in two places.

Take arguments that hold neither `notification_data` nor `notification_detail`, and for which the filter returns null. Under the present lines the pair is `null to null`, `notificationView` is null, the state remains `ViewStateIdle`, and the listener sees one start and no finish. Under the new lines the pair is the same, but the state becomes `ViewStateEmpty` and the listener sees one start followed by one finish.

Now take arguments without a usable `notification_data` map, where the filter returns a map that converts to null and `notification_detail` holds a string that `stringToMap` can parse into usable data. Today the filtered branch wins with null data and the load ends idle. With the new condition `filteredData` is null and `notificationDetail` is not null, so the detail branch runs, a view is built and the state becomes `ViewStateLoaded`.

Two consequences deserve attention. The detail string can now be parsed in a case where it was skipped before, so a parsing exception could surface there; it would propagate, with the finish signal sent first. The `finally` block also runs on coroutine cancellation, so the listener has to tolerate a finish while the screen is closing. I think that is reasonable for a signal that ends a progress display, and `actionLiveData.value` is read again with a safe call, so an absent listener is harmless.

Tests should count the start and finish calls for a built view, a load without data, a deep link and a throwing source, and expect exactly one of each. They should also check that tracking still happens before the finish, that the load without data ends in `ViewStateEmpty`, and that an unconvertible filtered map gives way to `notification_detail`. The header comment and the comment about the state staying idle both describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * with an empty state when the config repository reports the arguments empty, and otherwise
  * signals load start. A saved notification map in app settings diverts the load into deep-link
  * navigation. Without one, a data map taken from the first usable source becomes a
- * NotificationView with shortcuts, internal actions and a timer. Loaded state, tracking and
- * load-finished follow only when a view was built.
+ * NotificationView with shortcuts, internal actions and a timer. Loaded state and tracking follow
+ * only when a view was built; otherwise the state becomes empty. Load-finished follows every load
+ * start, whether the load shows a detail, ends empty, goes to a deep link or fails.
  */
 package app.notification.detail
 
@@ -44,6 +45,18 @@
 
         viewModel.actionLiveData.value?.onLoadStarted()
 
+        // Every started load is reported as finished, also when it navigates away, finds no
+        // notification or throws.
+        try {
+            loadContent()
+        } finally {
+            viewModel.actionLiveData.value?.onLoadFinished()
+        }
+    }
+
+    // Follows the pending deep link, or publishes the detail or the empty state.
+    private suspend fun loadContent() {
+
         notificationData =
             (arguments?.get("notification_data") as? HashMap<String, Any?>)?.let { map ->
                 toNotificationData(map)
@@ -60,22 +73,23 @@
             }.await()
         } else {
             // Sources are tried in order: the typed notification_data map, then the filtered
-            // arguments, then the notification_detail string parsed by stringToMap; if none
-            // applies, both values are null.
+            // arguments, then the notification_detail string parsed by stringToMap. A filtered
+            // map that yields no notification data gives way to notification_detail when that is
+            // present; if no source applies, both values are null.
+            val filteredMap = if (notificationData == null) {
+                viewModel.filterValidNotificationData(arguments)
+            } else {
+                null
+            }
+            val filteredData = filteredMap?.let { map -> toNotificationData(map) }
+
             val (dataMap, notificationDataObject) = if (notificationData != null) {
                 val dataMap = arguments?.get("notification_data") as? HashMap<String, Any?>
                 dataMap to notificationData
-            } else if (viewModel.filterValidNotificationData(arguments) != null) {
-
-                val dataMap =
-                    viewModel.filterValidNotificationData(arguments)
-
-                val notificationDataObject =
-                    viewModel.filterValidNotificationData(arguments)?.let { map ->
-                        toNotificationData(map)
-                    }
-
-                dataMap to notificationDataObject
+            } else if (filteredMap != null &&
+                (filteredData != null || notificationDetail == null)
+            ) {
+                filteredMap to filteredData
             } else if (notificationDetail != null) {
 
                 val detail = notificationDetail.toString()
@@ -106,7 +120,7 @@
             val timer = viewModel.configRepository.value?.getTimer(arguments)
 
             // Without notification data no view is built, so live data keeps its old value and the
-            // state stays idle from the earlier reset.
+            // state becomes empty below.
             val notificationView =
                 notificationData?.let {
                     NotificationView(
@@ -121,9 +135,12 @@
                 viewModel.notificationLiveData.value = it
             }
 
-            // Loaded is set only when a view was built.
+            // Loaded is set only when a view was built; without one there is nothing to show, so
+            // the screen becomes empty instead of staying idle.
             if (notificationView != null) {
                 viewModel.viewState.value = ViewState.ViewStateLoaded
+            } else {
+                viewModel.viewState.value = ViewState.ViewStateEmpty
             }
 
             // A tracking event is looked up by category; with no category, no storage or no
@@ -136,10 +153,6 @@
             event?.let {
                 viewModel.trackingService.value.track(it)
             }
-
-            if (notificationView != null) {
-                viewModel.actionLiveData.value?.onLoadFinished()
-            }
         }
     }
 }
